Components such as push registration and the native helper only learn about the session by polling whether the user is logged in. Logout happens in several places, for example the "me" screen and every time a service time is saved, and new or updated login info is stored from several screens. Nothing tells the rest of the app when any of this happens. Other parts of the app should be able to subscribe and be told when login info is stored and when a logout has actually cleared the session. Existing callers must see no change in behaviour.

Today the session object keeps the login wrapper in memory and writes it as JSON to preference storage. It offers no way to hear about changes. `setLoginInfo` stores any non-null wrapper, and `logout` blanks the stored JSON, clears memory, nulls the guid and releases the database helper. It does that only when `isLoggedIn()` is true. Everything else in the program probably checks `isLoggedIn()` at the moment it happens to run. That works for code that runs once at start-up. It is awkward for long-lived parts such as push handling. Those parts should react when a logout happens underneath them, and a logout happens on every call to `saveServiceTime`.

So I want an observer hook on the session itself. The session is the only place that knows when login info is stored and when a logout really clears state. A callback here covers all the scattered call sites at once. The other route the code suggests is to have each caller of `logout` or `saveServiceTime` broadcast something itself. That would mean touching many activities and fragments, and a new call site could easily forget it.

I will add a small nested `SessionListener` interface with two callbacks, plus `addSessionListener` and `removeSessionListener`. The first callback, `onLoginInfoChanged(LoginEntityWrapper)`, fires whenever `setLoginInfo` receives a non-null wrapper. That is the same branch in which the JSON is written to storage. I deliberately do not call it "onLogin". Several screens call `setLoginInfo` to update an already logged-in profile, and listeners should not mistake that for a fresh login. The second callback, `onLoggedOut()`, fires inside the `isLoggedIn()` branch of `logout`, after `DatabaseHelper.releaseInstance()`. By the time a listener runs, the stored value is blank and memory is cleared. A listener that calls `getLoginInfo()` from there gets null, because the stored JSON is an empty string. This holds as long as the two preference classes probably read and write the same store, which the existing lazy reload already assumes.

`setLoginInfo(null)` notifies no one. It writes nothing to storage, and the javadoc on `setLoginInfo` already says that passing null clears only memory. Inside `logout` it is one step of the logout, and that path reports through `onLoggedOut` instead. That keeps exactly one callback per logout rather than a confusing null "change" followed by a logout.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself inside its own callback, and a fragment may register from another thread than the one doing a logout. Copy-on-write iteration handles both without any locking. Registration uses `addIfAbsent`, so a screen that registers in a lifecycle method called twice is not notified twice. A null listener is ignored, and removing one that was never added is harmless. The list holds strong references. The interface comment should say that screens must unregister, otherwise the singleton keeps them alive. Callbacks run on whatever thread changed the session, and I will document that too.

Now two examples. Take a logged-in user whose saved wrapper has guid "emp-0004". `MeFragment` calls `logout()`. Under the present lines, the stored JSON becomes "", `loginInfo` and `guid` become null, and the helper is released, but a registered push component hears nothing. Under the new lines the same steps happen in the same order, and then each registered listener gets exactly one `onLoggedOut()`. If a splash screen then calls `saveServiceTime` while no one is logged in, `logout` skips its branch and no callback fires, as before apart from the new hook. Second example: `LoginActivity` calls `setLoginInfo(e)` with a non-null wrapper. Today it is stored and memory is set. Now, after the same `putString`, each listener also receives `onLoginInfoChanged(e)` with that same instance.

Nothing existing changes in results or order. `getGuid` still returns the guid from login info, or the last set value, or "". `isLoggedIn` still means that login info could be loaded. The stored key and JSON format stay the same, so saved data keeps loading. The existing test that expects `getGuid()` to be "emp-0004" is unaffected. None of the existing callers registers a listener, so for them the list is empty and the loops do nothing.

The comments need small updates. The header comment describes what the class does and should mention the listeners. The javadoc on `setLoginInfo` already says that only a non-null wrapper reaches storage, and it should add that only a non-null wrapper is reported. The comment on `saveServiceTime` says it always ends the session. It stays true, but I will add that a logout that clears a session is reported to listeners. The comment inside `logout` about blanking storage stays accurate.

A test should pin down several things. `onLoginInfoChanged` fires once with the same instance for a non-null `setLoginInfo`, and never for null. `onLoggedOut` fires once for `logout` while logged in, and not at all when already logged out, including through `saveServiceTime`. Inside `onLoggedOut`, `isLoggedIn()` is already false. Adding the same listener twice still gives one callback. A listener that removes itself during the callback does not break iteration, and it is not called on the next logout.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's data in memory and persists it as JSON in preference storage. When
  * memory holds nothing, getLoginInfo reloads the data lazily from stored JSON, and both isLoggedIn
  * and getGuid go through it. logout clears the stored and in-memory state and releases the
- * database helper.
+ * database helper. Registered session listeners are told whenever login info is stored and
+ * whenever a logout has cleared the session.
  */
 package cn.com.dalteza.manager.api;
 
@@ -16,6 +17,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private static UserSession instance;
@@ -23,20 +26,46 @@
     private LoginEntityWrapper loginInfo;
     private String guid;
 
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives session changes. Callbacks run on the thread that changed the session. Listeners
+     * are held strongly, so screens must remove themselves when they go away.
+     */
+    public interface SessionListener {
+        /** Called each time a non-null login info is stored, both at login and on updates. */
+        void onLoginInfoChanged(LoginEntityWrapper wrapper);
+
+        /** Called once after a logout has cleared the stored and in-memory session. */
+        void onLoggedOut();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) { listeners.addIfAbsent(listener); }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public static UserSession getInstance() {
         if (instance == null) { instance = new UserSession(); }
         return instance;
     }
 
     /**
-     * Only a non-null wrapper is written to storage; passing null clears memory but leaves the
-     * stored JSON untouched.
+     * Only a non-null wrapper is written to storage and reported to listeners; passing null
+     * clears memory but leaves the stored JSON untouched and notifies no one.
      */
     public void setLoginInfo(LoginEntityWrapper wrapper) {
         loginInfo = wrapper;
         if (wrapper != null) {
             String json = JSON.toJSONString(wrapper);
             SharedPrefs.getInstance().putString("KEY_LOGIN_INFO", json);
+            for (SessionListener listener : listeners) {
+                listener.onLoginInfoChanged(wrapper);
+            }
         }
     }
 
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Storing a service time always ends the session as well.
+     * Storing a service time always ends the session as well; a logout that clears a session is
+     * reported to listeners.
      */
     public void saveServiceTime(long time){
         SharedPrefs.getInstance().putLong("KEY_SERVICE_TIME_INFO",time);
@@ -86,6 +116,10 @@
             setGuid(null);
 
             DatabaseHelper.releaseInstance();
+
+            for (SessionListener listener : listeners) {
+                listener.onLoggedOut();
+            }
         }
     }
 
